When the payment method details layout is inflated with attachToContainer set to true, the view goes into the container before its children have been checked. If a required child is missing, the caller gets an exception but the container keeps a half-usable view that nobody holds a binding for. A failed call should leave the container as it was. The lookups should also stop spelling out each resource ID twice, because a slip there would make the exception name the wrong view. Successful results, exception types and the missing-view message should stay the same.

The function inflates the layout with container and false, so the inflated tree starts out detached. Right after that, if attachToContainer is true, it calls container!!.addView(view). Only then does it look up the children, and each of those lookups can throw a NullPointerException. The cast of view to RelativeLayout also sits after the attach and can throw a ClassCastException. Every failure on the lookup path therefore happens when the container has already been changed.

The caller has no good way to recover from that. invoke either returns a PaymentMethodDetailsBinding or throws, and when it throws, the caller has no reference to the view that was just added. It would have to inspect the container's children to find and remove it. The cause is purely the order of the steps: the attach is the only side effect on the container, and it runs before the steps that decide whether the call succeeds.

The second problem is the shape of the lookups. There are nine of them, and each writes its resource ID once for ViewBindings.findChildViewById and again inside the string passed to NullPointerException. As far as I can see the pairs all match today, so no message is wrong yet. Nothing enforces that, though: someone who copies a lookup for a new child and changes only the first ID gets an exception that blames a view which is actually present. Since the message exists to point at a layout mismatch, that would be an annoying mistake to track down.

For the ordering I move the attach block to just before the binding is constructed. The lookups start from view itself and not from the container, so they find the same children whether or not the tree has a parent. The resource name in the message comes from view.resources, which doesn't need a parent either. The alternative is to keep the early attach and wrap the rest in a try block that calls removeView on failure. That is more code, it briefly shows the container a view that is about to be withdrawn, and it would have to cover the cast as well. Passing attachToContainer straight to inflate is worse still, because inflate would then return the container and the RelativeLayout cast depends on getting the layout's own root.

For the repetition I add one private generic function, requireChild, which takes the root and an ID, calls findChildViewById, and throws with the same message text when the result is null. The ID arrives as a single parameter and serves both the search and getResourceName, so the two can't drift apart. The type parameter is bounded by View, which needs one new import. The explicit type argument at each call stays as it is now, so the local variables keep their types, and a child of the wrong class should still fail with a ClassCastException.

Take an empty container, attachToContainer set to true, and a layout without paymentMethodDetailsTopBar. Under the present code the container's childCount goes from 0 to 1, eight lookups succeed, and the ninth throws "Missing required view with ID: " followed by the resource name of paymentMethodDetailsTopBar. If the caller catches that and tries again, childCount becomes 2. With the new order the same exception with the same message is thrown, but childCount is still 0 after the first call and after the second.

Now take a complete layout. With attachToContainer set to true, childCount goes from 0 to 1 in both versions and the binding holds the same views. With attachToContainer set to false, neither version touches the container. The only difference on the successful path is that the attach happens after the lookups, so any attach callbacks in the children run slightly later, still before invoke returns.

A null container with attachToContainer set to true still throws a NullPointerException from the !! operator, only later than before. If a child is missing as well, the missing child is now reported first instead of the null container. The exception type is the same, and the caller has two mistakes to fix either way, so I don't think this justifies a separate early check. The comment beside the attach needs to state the new order, and so does the header comment, which describes when attaching happens.

I keep the lookup of paymentMethodDetailsList even though the comment above the constructor call doesn't list it among the arguments. It makes that view required today, and dropping it would let a layout without the list through silently. That would be a different change. The signature of invoke also stays as it is, since PaymentMethodDetailsFragment refers to this object by name, probably as its inflater function.

A test should inflate a layout that lacks one required child into an empty container with attachToContainer set to true, then assert both the exception message and a childCount of 0. A second case should use the real layout and assert that the container's only child is the root held by the binding. Repeating the failing case for each required ID would also confirm that every message names the child that is actually absent.

@@ -3,12 +3,13 @@
  * up each required child view by its ID. The object is itself a function of (inflater, container,
  * attach flag), so it can be passed wherever such an inflater function is expected, as the
  * fragment's default constructor argument does. Inflation never attaches on its own; attaching is
- * done afterwards by hand, and every child lookup fails fast with an exception naming the missing
- * resource.
+ * done by hand as the last step, so a failed lookup leaves the container as it was. Every child
+ * lookup fails fast with an exception naming the missing resource.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -32,48 +33,40 @@
             container, false
         )
 
-        // Attaching requires a non-null container; a null container with attachToContainer set to
-        // true throws from the !! below.
-        if (attachToContainer) {
-            container!!.addView(view)
-        }
-
-        // Each lookup searches the inflated tree for the ID and, when it is absent, throws with
-        // the resource name, so a layout and ID mismatch shows up at inflation time rather than as
-        // a null view later.
+        // The lookups run while the inflated tree is still detached. Each one throws with the
+        // resource name when its ID is absent, so a layout and ID mismatch shows up at inflation
+        // time rather than as a null view later.
         val manageSubscriptionFSDialog =
-            ViewBindings.findChildViewById<ShellFSDialog>(view, com.shell.sitibv.motorist.america.R.id.manageSubscriptionFSDialog)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.shell.sitibv.motorist.america.R.id.manageSubscriptionFSDialog)}")
+            requireChild<ShellFSDialog>(view, com.shell.sitibv.motorist.america.R.id.manageSubscriptionFSDialog)
         val paymentMethodDetailsButton =
-            ViewBindings.findChildViewById<ShellSecondaryButton>(view, com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsButton)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsButton)}")
+            requireChild<ShellSecondaryButton>(view, com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsButton)
         val paymentMethodDetailsCaption =
-            ViewBindings.findChildViewById<ShellTextView>(view, com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsCaption)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsCaption)}")
+            requireChild<ShellTextView>(view, com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsCaption)
         // The root is cast rather than looked up, so the layout's root element must be a
         // RelativeLayout or this throws ClassCastException.
         val paymentMethodDetailsParentContainer =
             view as RelativeLayout
         val paymentMethodDetailsList =
-            ViewBindings.findChildViewById<RecyclerView>(view, com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsList)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsList)}")
+            requireChild<RecyclerView>(view, com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsList)
         val paymentMethodDetailsPaymentMethodView =
-            ViewBindings.findChildViewById<ShellListComponent>(view, com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsPaymentMethodView)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsPaymentMethodView)}")
+            requireChild<ShellListComponent>(view, com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsPaymentMethodView)
         // Both list components are always bound here; the fragment shows one of them and hides the
         // other depending on which card style it fills.
         val paymentMethodDetailsPaymentMethodViewTwoLine =
-            ViewBindings.findChildViewById<ShellListComponent>(view, com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsPaymentMethodViewTwoLine)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsPaymentMethodViewTwoLine)}")
+            requireChild<ShellListComponent>(view, com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsPaymentMethodViewTwoLine)
         val paymentMethodDetailsSubtitle =
-            ViewBindings.findChildViewById<ShellTextView>(view, com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsSubtitle)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsSubtitle)}")
+            requireChild<ShellTextView>(view, com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsSubtitle)
         val paymentMethodDetailsTitle =
-            ViewBindings.findChildViewById<ShellTextView>(view, com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsTitle)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsTitle)}")
+            requireChild<ShellTextView>(view, com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsTitle)
         val paymentMethodDetailsTopBar =
-            ViewBindings.findChildViewById<ShellTopBar>(view, com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsTopBar)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsTopBar)}")
+            requireChild<ShellTopBar>(view, com.shell.sitibv.motorist.america.R.id.paymentMethodDetailsTopBar)
+
+        // Attaching comes last, so a lookup or cast that throws above leaves the container as it
+        // was. It requires a non-null container; a null container with attachToContainer set to
+        // true throws from the !! below.
+        if (attachToContainer) {
+            container!!.addView(view)
+        }
 
         // Arguments are positional, so their order must match the binding constructor: the root
         // first, then the dialog, button, caption, the two list components, subtitle, title and
@@ -90,4 +83,11 @@
             paymentMethodDetailsTopBar
         )
     }
+
+    // Returns the child with the given ID below root, or throws with the resource name when there
+    // is none. The one ID serves both the search and the message, so the exception always names
+    // the view that was searched for.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
